The relay can only pass on whatever the stand-in server answers. A test that wants to see how the app copes with a failed or odd reply to one API call, such as a 500 on sign-in or a malformed body, has no way to get it. The test has to bend the stand-in server itself, and that affects every other test sharing it. Tests should be able to tell the relay, per path, to send a given status and body instead of forwarding. The call should still be recorded, and the extra answer headers should still apply.

Today `relay` does three things in one method. It reads the request body and records a `Call` under the `calls` lock. It then opens an `HttpURLConnection` to `mTarget` plus the path and query, copies the request headers across and writes the body if there is one. Finally it copies back the server's status, headers and body, overlays `answerHeaders`, and sends the result. Every call reaches the server. The only thing a test can change on the way back is headers, through `answerHeaders`, which `NetworkTest` uses to push an `X-New-Authorization` header into replies.

That leaves a gap for tests about failure handling. Whether the app sees a 200 or a 500 for "ecapi.auth.signin" is up to the stand-in alone. To provoke an error, a test would have to reach into the shared server, and that is both awkward and leaky across tests. The relay already sits on the only path between the app and the server and already knows each call's path. That makes it the natural place to substitute an answer.

I want a second concurrent map next to `answerHeaders`, keyed by the same string that ends up in `Call.path`: the raw path after "/v2/", without the query. Its values are a small public `Answer` type holding a status and a body. When `relay` finds an entry for the incoming path, it sends that instead of forwarding, and the server is never contacted. Using a `ConcurrentHashMap` matches how `answerHeaders` is declared. A test may then put or remove entries while the handler thread is reading, and the header comment's thread-safety note can simply cover both maps.

The cleanest way to fit this into `relay` is to split out the forwarding. I will keep the part up to and including the recording in `relay`. Everything from building the outgoing URL through copying the server's headers moves into a private `forward` method that returns an `Answer` built from the server's status and bytes. `relay` then picks either the canned `Answer` or the forwarded one and does the common tail: apply `answerHeaders` with `set`, call `sendResponseHeaders`, write the body, close. I prefer this to an early-return branch that duplicates the send logic. With two copies of the -1 rule and the `answerHeaders` loop, the two paths would sooner or later drift apart.

`Answer` gets a public constructor taking a status and a `String` body, which it encodes as UTF-8, since tests naturally write bodies as strings. There is also a package-private constructor taking raw bytes, so `forward` can hand back the server's body untouched, without a round trip through a string. The fields are public and final, like those of `Call`. The body is a byte array, so `relay` can test its length and write it directly as it does now.

Recording stays ahead of the decision. The call is added to `calls` before `answers` is consulted, so `last` still finds a call that got a canned answer. The existing comment says the call is recorded before forwarding so it is listed even if forwarding fails. That stays true, and it now also means a substituted call is listed. `CatalogTest` reads `fields()` of the last call, and `NetworkTest` reads its headers and body. Both keep working because nothing about `Call` changes.

Headers need some thought. A canned answer has no server headers to copy. Only what is in `answerHeaders` is sent, plus whatever `HttpExchange` adds itself, so there is no Content-Type unless the test puts one into `answerHeaders`. I will say so in the field's documentation rather than invent a default type. A default could be wrong for some endpoint, and the test already has the means to set it. Because `answerHeaders` is applied after the choice, the renewal-header test in `NetworkTest` behaves identically whether or not a path is canned.

For an example, take the app posting to "/v2/ecapi.auth.signin" with no canned answers. The path becomes "ecapi.auth.signin", `answers.get` returns null, and `forward` sends the call on. Whatever status and body the stand-in returns, say 200 and a JSON document, go back exactly as today, server headers included except Transfer-Encoding and Content-Length. That is the current behaviour, unchanged.

Now suppose a test has put "ecapi.auth.signin" mapped to `new Answer(500, "")`. The call is recorded with its body as before, and `answers.get` finds the entry. No connection is opened. The body length is 0, so `sendResponseHeaders` gets 500 and -1, the same "no body" rule the forwarded path uses. If the test instead puts `new Answer(200, "{")`, the app receives a 200 with a one-byte body, sent with length 1, which lets a test check how the app handles a truncated document.

One edge case follows from `sendResponseHeaders` itself. Statuses such as 204 or 304 must not carry a body, and `HttpExchange` complains if one is given. A canned answer with such a status should therefore use an empty body, which becomes -1 as above. I will not police that in the relay. It is the same constraint that already applies to forwarded answers. Another edge: because the server never sees a canned call, any state the server would have changed, such as a session created by sign-in, is not created. A test that cans a call takes that on knowingly. Keys are matched exactly against the raw path, so a percent-escaped path must be written escaped, as `Call.path` already shows it.

Beyond `relay`, only documentation has to move. The file's header comment says the relay forwards calls and sends the server's answer back, and that `answerHeaders` is the concurrent map. Both need to mention canned answers. The class Javadoc says every call is passed on unchanged, which is no longer always so. The comment above the `answerHeaders` loop should note that it applies to canned answers too. The forwarding comments that move into `forward` stay accurate as they are, because that code does not change.

A test of this feature should pin down four things. A canned path never reaches the stand-in, while other paths still do. The canned call still appears in `calls` through `last` with its body intact. The status and body the app receives are the canned ones, and an empty body arrives as an empty answer. Headers set in `answerHeaders` show up on a canned answer. It should also remove the entry afterwards, or `stop` the relay, so later tests are unaffected, much as `NetworkTest` clears `answerHeaders` today.

@@ -1,10 +1,12 @@
 /*
  * Forwards the app's HTTP calls to Host.server's base URL and sends the server's answer back,
- * recording each call on the way. It listens under /v2/ on a free loopback port. start() must run
+ * recording each call on the way. A path listed in answers gets its canned answer instead and is
+ * not forwarded. It listens under /v2/ on a free loopback port. start() must run
  * before the app builds the models that should use it, because it only sets ecapi.url for them.
  * Tests read calls, usually through last, after the app has acted, and call stop() when done. The
  * server's handler thread appends to calls, so every access is synchronized on the list.
- * answerHeaders is a concurrent map, so a test may change it while calls are being relayed.
+ * answerHeaders and answers are concurrent maps, so a test may change them while calls are being
+ * relayed.
  */
 package testsupport;
 
@@ -30,7 +32,8 @@
 /**
  * A relay between the app and the stand-in server, for tests of what goes over the wire. The app
  * is pointed at it (ecapi.url); it passes each API call on to the server's base URL unchanged and
- * notes its path, headers and body. The headers in answerHeaders are added to every answer.
+ * notes its path, headers and body. A path in answers is answered by the relay itself instead of
+ * the server. The headers in answerHeaders are added to every answer.
  */
 public final class Wire {
 
@@ -65,8 +68,30 @@
         }
     }
 
+    /** An answer the relay sends: a status and a body, which may be empty. */
+    public static final class Answer {
+        public final int status;
+        public final byte[] body;
+
+        /** An answer with the body sent as UTF-8; an empty body sends no body at all. */
+        public Answer(int status, String body) {
+            this(status, body.getBytes(StandardCharsets.UTF_8));
+        }
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     public final List<Call> calls = new ArrayList<Call>();
     public final Map<String, String> answerHeaders = new ConcurrentHashMap<String, String>();
+    /**
+     * Canned answers by path, written as in Call.path. A call to such a path is still recorded but
+     * not forwarded, and no server headers come with it, so a Content-Type must be put in
+     * answerHeaders if the app needs one.
+     */
+    public final Map<String, Answer> answers = new ConcurrentHashMap<String, Answer>();
     private final HttpServer mHttp;
     private final String mTarget;
 
@@ -112,6 +137,24 @@
             // fails.
             calls.add(new Call(path, ex.getRequestHeaders(), new String(body, StandardCharsets.UTF_8)));
         }
+        // A canned answer for the path replaces the server's, and the server is not called.
+        Answer answer = answers.get(path);
+        if (answer == null) {
+            answer = forward(ex, path, body);
+        }
+        // These are applied last with set, so they replace any server header of the same name.
+        // They are added to canned answers as well.
+        for (Map.Entry<String, String> header : answerHeaders.entrySet()) {
+            ex.getResponseHeaders().set(header.getKey(), header.getValue());
+        }
+        // A length of -1 tells HttpExchange there is no body.
+        ex.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
+        ex.getResponseBody().write(answer.body);
+        ex.close();
+    }
+
+    /** Passes the call on to the server, copies its headers into the answer and returns its status and body. */
+    private Answer forward(HttpExchange ex, String path, byte[] body) throws IOException {
         String query = ex.getRequestURI().getRawQuery();
         HttpURLConnection out = (HttpURLConnection) new URL(mTarget + path + (query == null ? "" : "?" + query)).openConnection();
         out.setRequestMethod(ex.getRequestMethod());
@@ -147,13 +190,6 @@
                 ex.getResponseHeaders().put(name, header.getValue());
             }
         }
-        // These are applied last with set, so they replace any server header of the same name.
-        for (Map.Entry<String, String> header : answerHeaders.entrySet()) {
-            ex.getResponseHeaders().set(header.getKey(), header.getValue());
-        }
-        // A length of -1 tells HttpExchange there is no body.
-        ex.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
-        ex.getResponseBody().write(answer);
-        ex.close();
+        return new Answer(status, answer);
     }
 }
